The attribute keys that concern the items of a note are only loose string constants. Some sit under the ItemNota prefix and the kit ones under a different prefix, so code that has to carry over or discard all item attributes must copy the list by hand or match on a prefix, which misses the kit keys. Offer the item keys as ready-made read-only groups: the ItemNota ones, the kit ones, and both together, in a stable order and with exact membership. Existing constants keep their names and values, and the comments should point to the groups.

The interface declares string keys and nothing more; its header comment says so outright. Each key is usable alone, but nothing states which keys belong together. That matters most for the ones about note items, because they do not share one naming scheme. SEQPRODPAI, FORCAR_INSERCAO_MP, LIST_PROD_MODIFICADOS and SEQUENCIA_PROD_SUBSTITUIDO hold values starting with ItemNota, while COMPONENTES_ALTERNATIVOS_ESCOLHIDOS and USA_COMPONENTES_ALTERNATIVOS hold values under a kit prefix with no entity name in it. The comment above the kit keys already points out the difference, but a comment gives a caller nothing to iterate over.

Two inputs show the gap. Take the test a caller can write today, startsWith("ItemNota."). For SEQPRODPAI, whose value is "ItemNota.sequencia.produto.pai.mp", it gives true. For COMPONENTES_ALTERNATIVOS_ESCOLHIDOS, whose value ends in "kit.componentes.alternativos.escolhidos", it gives false, although the key concerns the components chosen for an item. With the groups in place, ChavesItem.TODAS.contains gives true for both, ChavesItem.NOTA.contains gives true only for the first and ChavesItem.KIT.contains only for the second. A made-up string such as "ItemNota.qualquer" passes the prefix test today but is in none of the sets, which is right, since no such key is declared.

I want the grouping to live beside the constants, because whoever adds a key is already here. Renaming the kit values so that they share the ItemNota prefix would make prefix matching work, but the strings are the contract: other code probably compiles them in or compares them literally, so every value stays as it is. A helper that wraps startsWith with two prefixes would be shorter, but it could not enumerate the keys, and it would accept any string that merely looks like one of them. Explicit lists of constants avoid both problems, and the compiler catches a misspelt name.

For the shape, I choose a nested final class with a private constructor over more fields directly on the interface. Building the sets takes a small helper and a static block, and an interface cannot hold a static initialiser. A nested class is also initialised only when somebody first uses it, so code that reads just the string constants pays nothing. Any class that implements the interface gains one inherited member type rather than several loosely named fields. I stick to plain java.util collections and explicit type arguments, so no recent language level is needed.

The sets are shared by the whole program, so they have to be read-only; otherwise one caller removing a key would change the answer for everyone. Each is wrapped with Collections.unmodifiableSet, and the copy underneath is never handed out. A LinkedHashSet keeps declaration order, so going through TODAS always yields the ItemNota keys first and the kit keys after them. TODAS is derived from the other two, which means a key added to either group reaches it without a third list to maintain. Asking any of them about null simply answers false.

One limit deserves care. The groups say what a key is about, not how long its attribute should live. LIST_PROD_MODIFICADOS, judging by its value, probably accumulates over several items, so a caller that clears the whole of TODAS between one item and the next would probably lose that list. The groups suit handling a note's item attributes as a whole; a finer lifetime rule belongs to the caller. The other cost is that a new item key must also be listed in its group, so the class comment says that plainly. The header comment has to change too, as its claim that nothing else is declared stops being true.

A test should pin that NOTA has seven entries, KIT three and TODAS ten, which also proves that no two listed constants share a value and that the groups do not overlap. It should check that COMPONENTES_ALTERNATIVOS_ESCOLHIDOS is in KIT and TODAS but not in NOTA, that APROVANDO is in none of them, that iteration over TODAS starts with the contents of NOTA, and that add or remove on any set throws UnsupportedOperationException. A reflective check that every constant whose value starts with "ItemNota." appears in NOTA would guard against the forgotten entry.

@@ -1,8 +1,14 @@
 /*
  * Declares string key constants, grouped under a comment naming the commercial module; as
- * interface fields they are implicitly public, static and final, and nothing else is declared.
+ * interface fields they are implicitly public, static and final. The nested class ChavesItem
+ * gathers the keys about note items into read-only sets; nothing else is declared.
  */
 package br.com.meldaria.modelcore.comercial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AtributosRegras {
 
@@ -24,6 +30,7 @@
 	public static final String APROVANDO = "CabecalhoNota.aprovando.nota";
 	/**
 	 * Names don't always mirror values: SEQPRODPAI holds an ItemNota key ending in pai.mp.
+	 * ChavesItem.NOTA lists the ItemNota keys, whatever their constants are called.
 	 */
 	public static final String SEQPRODPAI = "ItemNota.sequencia.produto.pai.mp";
 	public static final String FORCAR_INSERCAO_MP = "ItemNota.forcar.insercao.mp";
@@ -44,7 +51,8 @@
 	public static final String LIST_PROD_MODIFICADOS = "ItemNota.lista.itens.modificados";
 	public static final String SEQUENCIA_PROD_SUBSTITUIDO = "ItemNota.sequencia.produto.substituido";
 	/**
-	 * These three keys share the br.com.meldaria.com.kit prefix instead of an entity name.
+	 * These three keys share a kit prefix instead of an entity name, so a match on ItemNota misses
+	 * them. ChavesItem.KIT lists them, and ChavesItem.TODAS joins them to the ItemNota keys.
 	 */
 	public static final String COMPONENTES_ALTERNATIVOS_ESCOLHIDOS = "br.com.meldaria.com.kit.componentes.alternativos.escolhidos";
 	public static final String USA_COMPONENTES_ALTERNATIVOS = "br.com.meldaria.com.kit.usa.componentes.alternativos";
@@ -61,6 +69,38 @@
 	 */
 	public static final String VALIDAR_NUMERACAO_AUTOMATICA = "br.com.meldaria.regras.validar.numeracao.automatica.top";
 	public static final String PERMITE_CRIAR_TOP_DATA_ESPECIFICA = "br.com.meldaria.permite.criar.top.dt.especifica";
+
+	/**
+	 * The keys about the items of a note, gathered so that callers can go through them or test for
+	 * one without matching on prefixes. A new item or kit key must be listed here as well.
+	 */
+	public static final class ChavesItem {
+
+		/** Keys under the ItemNota prefix. */
+		public static final Set<String> NOTA = agrupar(CODIGO_PRODUTO_PAI_MP, SEQPRODPAI,
+				FORCAR_INSERCAO_MP, INSERIR_PROD_MPS, INC_UPD_ITEM_CENTRAL,
+				LIST_PROD_MODIFICADOS, SEQUENCIA_PROD_SUBSTITUIDO);
+
+		/** Keys about the components of a kit. */
+		public static final Set<String> KIT = agrupar(COMPONENTES_ALTERNATIVOS_ESCOLHIDOS,
+				USA_COMPONENTES_ALTERNATIVOS, USOPROD_COMP_SUBSTITUICAO_KIT);
+
+		/** NOTA followed by KIT. */
+		public static final Set<String> TODAS;
+
+		static {
+			Set<String> todas = new LinkedHashSet<String>(NOTA);
+			todas.addAll(KIT);
+			TODAS = Collections.unmodifiableSet(todas);
+		}
+
+		private ChavesItem() {
+		}
+
+		private static Set<String> agrupar(String... chaves) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(chaves)));
+		}
+	}
 	//Fim Modulo Comercial
 
 }
